The operation mode of the trial runner accepts any word as the first argument as long as the entity is known. So `delete mps_mutexrules …` runs the save plug-in under a "delete" operation and may even report the bills as saved. Only save and submit should be accepted. Anything else should be refused with a message naming the rejected operation, followed by the usage line.

The operation branch in `main` is chosen by `args.length == 4 && OPERATIONS.containsKey(args[1])`, and nothing looks at `args[0]`. Whatever is typed there goes straight to `OperationServiceHelper.executeOperate` as the operation key, together with a fresh instance of the entity's plug-in. The usage line says `save|submit`, and the plug-ins in the map are save or save-or-submit plug-ins such as `MpsMutexRulesSaveOp` and `CapacityDefinitionSaveOrSubmitOp`. Running them under another key is never a meaningful trial. The worse part is that an empty message list is taken as success, so such a run can print "saved … id …" lines for an operation that was never a save at all.

Take `delete mps_mutexrules db.json bills.json`. Today the argument count is 4 and the entity is in the map, so the store is loaded and `executeOperate("delete", new MpsMutexRulesSaveOp(), bills)` runs. Its messages print, and if there are none, each bill is printed as saved. After the change, the operation check fails and the else branch prints "unknown operation: delete" and then the usage line, without loading anything. `submit mps_mutexrules db.json bills.json` behaves exactly as before.

I want the check inside the branch condition itself rather than as a separate test later on. That way a rejected operation falls through to the existing usage branch, the way a wrong argument count or an unknown entity already does, and no store is loaded or bill built for it. The accepted names go into one small helper. The condition and the usage branch then share one definition, and the reason for the restriction can sit beside it. Comparing with `equals` against the two literals keeps it exact and case-sensitive, the same way `"task".equals(args[0])` is handled above, so "Save" is refused too. The platform's operation keys are lower-case, so that is probably what a caller means anyway. A set constant would need new imports for a two-element list, which is not worth it.

The usage branch gains one line, printed only when four arguments arrived and the first one is not accepted. The plain usage line stays, in the same text and after it, so every other fallthrough prints exactly what it prints today. An unknown entity with a valid operation still gets only the usage line. That case is not what this is about, and its behaviour stays unchanged. The comment about `HashMap` ordering stays true. The comment at the top of `main`, saying anything else falls through to the operation check, still holds, because the operation check is now simply stricter.

A test should pin down three cases. Four arguments with `save` or `submit` and a known entity still reach the plug-in. Four arguments with any other first word print the unknown-operation line followed by the usage line and do not touch `DataStore`. The `task` form with three arguments is unaffected.

@@ -57,7 +57,9 @@
                 String key = "mpscalc-" + log.getLong("id") + "report";
                 System.out.println("redis " + key + ":\n" + new JedisClient().get(key));
             }
-        } else if (args.length == 4 && OPERATIONS.containsKey(args[1])) {
+        } else if (args.length == 4 && isOperation(args[0]) && OPERATIONS.containsKey(args[1])) {
+            // Only save and submit are run; any other first argument falls through to the
+            // usage line instead of reaching the plug-in under a foreign operation key.
             DataStore.load(read(args[2]));
             // The store is loaded before the bills are built, and the bills come from the JSON
             // array in args[3], typed as the entity in args[1].
@@ -74,9 +76,19 @@
                 }
             }
         } else {
+            // With four arguments, say when it is the operation that was refused, so it is not
+            // mistaken for a wrong argument count or entity.
+            if (args.length == 4 && !isOperation(args[0])) {
+                System.out.println("unknown operation: " + args[0]);
+            }
             // OPERATIONS is a HashMap, so the order in which entities are listed is not fixed.
             System.out.println("usage: save|submit <entity> <db.json> <bills.json> | task <db.json> <params.json>; entities: " + OPERATIONS.keySet());
         }
+    }
+
+    /** The plug-ins in OPERATIONS belong to save and submit; no other operation is tried here. */
+    private static boolean isOperation(String operation) {
+        return "save".equals(operation) || "submit".equals(operation);
     }
 
     private static String read(String path) throws Exception {
